The resource bundle is loaded once, for whatever default locale is in effect at the first lookup, and then kept forever. If the application switches its default locale later, for example after the user picks another language, every string, number and image name still comes from the first locale. The protected lookup also takes a locale argument but ignores it, so a subclass asking for a specific locale silently gets the cached one. Lookups should follow the locale they are made for, so that a language switch takes effect on the next lookup.

Today `getBundle(Locale curLocale)` checks only whether `bundle` is null. The first call runs `ResourceBundle.getBundle(bundleName)`, which resolves against the default locale at that moment, and every later call returns the same object. The javadoc even says the parameter is "Not used", and the inline comment states that later changes of the default locale do not reload. `getString` and `getInteger` pass `Locale.getDefault()` on every call, which suggests the author meant the current locale to matter, but the value is thrown away.

That is a real defect for a class whose whole job is holding localizable resources. Here is a concrete case. Suppose the default is en_US on the first lookup, and `getString("title")` loads the English bundle. The application then calls `Locale.setDefault(Locale.FRENCH)`. Under the present lines, `getString("title")` still returns the English text, because `bundle` is not null. Under the new lines, the requested locale fr differs from the locale the cached bundle was loaded for. So the bundle is reloaded with `ResourceBundle.getBundle(bundleName, locale)`, and the French text comes back when a French properties file exists. When none exists, the normal ResourceBundle fallback chain applies, as it does today.

The second case is a subclass calling `getBundle(Locale.GERMAN)` directly. Now it gets the default-locale bundle regardless. Afterwards it gets the German bundle. A following `getString` with the default locale reloads the default one.

To do this I need to remember which locale the cached bundle belongs to. I add a private `bundleLocale` field next to `bundle`. I compare against the requested locale, not against `bundle.getLocale()`. When the requested locale has no dedicated file, the loaded bundle reports a fallback locale, so comparing with that would force a reload on every single lookup. Keying on what was asked for means a repeated request for the same locale always hits the cache.

One option is a map from locale to bundle. I am not taking it. `ResourceBundle` already caches loaded bundles internally, so a reload after a locale switch is cheap. Nearly all traffic goes through the default-locale path in `getString` and `getInteger`, so one slot is enough. Alternating between two explicit locales would reload each time, but it still returns the right data, which is the point of the fix.

A null argument keeps a meaning. `getBundle()` passes null, and callers of it expect the default-locale bundle. So null is read as "the current default locale" and replaced with `Locale.getDefault()` before the comparison. `getBundle()` keeps its signature and body, and a caller of it still gets a bundle for the default locale. The difference is that it is the current default rather than the first one. Its javadoc calls it a convenience method for itself and says "Current bundle", so I reword it to describe what it now returns.

Failure handling needs care. `ResourceBundle.getBundle` throws `MissingResourceException` when no bundle can be found. I assign `bundle` and `bundleLocale` only after the load has returned, so a failed switch leaves the previous bundle and its locale intact instead of leaving the fields half-updated. The next call with the same bad locale tries again and throws again, and that is acceptable. The exception itself propagates exactly as it does on first load today.

Other places need only their text brought in line. `getString` and `getInteger` already pass `Locale.getDefault()`, which is now honoured, so their bodies stay the same. Their javadoc should say that the lookup uses the current default locale. In `getImageIcon` the file name comes from `getString`, so image names now follow a locale switch too. I note that beside the existing comment about the missing key. The path building and the `FileNotFoundException` behaviour stay as they are. The integer parsing rules in `getInteger` are untouched.

Compatibility matters because `CinemaBundle` extends this class. The protected `getBundle(Locale)` keeps its name, parameter and return type, so an override or a call from the subclass still compiles. The only visible difference is the one this task asks for: the argument is respected. The public methods keep their signatures and exceptions. No new import is needed, since `Locale` is already imported.

I do not add synchronization. The present code is not synchronized either, and the worst interleaving still yields a bundle that was loaded correctly for some requested locale. This is probably fine for a Swing setup tool where lookups happen on the event thread.

A test should pin down several things. It should load a string, change the default locale with `Locale.setDefault`, and check that `getString` returns the text from the new locale's properties file. It should check that two lookups in the same locale return the identical `ResourceBundle` instance from `getBundle()`. It should check that `getBundle(null)` and `getBundle(Locale.getDefault())` agree. Finally, it should check that asking for a locale with no dedicated file falls back without throwing, and that repeated calls for that locale return the same instance. The test should restore the original default locale afterwards so other tests are not affected.

@@ -18,6 +18,8 @@
 	private String localImageDir = null;
 	/** The bundle to load. */
 	private ResourceBundle bundle = null;
+	/** The locale the cached bundle was loaded for. */
+	private Locale bundleLocale = null;
 
 	/** Constructs a DResourceBundle with the appropriate name and image dir.
 	 * @param bundleName The name of the bundle.
@@ -30,24 +32,35 @@
 	}
 
 	/** 
-	 * Gets the bundle, loading it for the default locale on first use.
-	 * @param curLocale - Not used.
+	 * Gets the bundle for the given locale, loading it when nothing is cached yet or when the
+	 * cached bundle was loaded for another locale.
+	 * @param curLocale The locale to load the bundle for, or null for the current default locale.
 	 * @return The bundle, loaded or cached.
 	 */
 	protected ResourceBundle getBundle(Locale curLocale)
 	{
-		// Loaded once for the default locale at first use. curLocale is ignored, and later changes
-		// of the default locale do not reload.
-		if (bundle == null)
+		Locale locale = curLocale;
+		if (locale == null)
 		{
-			bundle = ResourceBundle.getBundle(bundleName);
+			locale = Locale.getDefault();
+		}
+		// The cached bundle is kept only while it was loaded for the locale that is asked for, so
+		// a change of the default locale takes effect at the next lookup. The requested locale is
+		// compared rather than the bundle's own, which may be a fallback.
+		if (bundle == null || !locale.equals(bundleLocale))
+		{
+			// Both fields are set only after a successful load, so a MissingResourceException
+			// leaves the earlier bundle and its locale in place.
+			ResourceBundle loaded = ResourceBundle.getBundle(bundleName, locale);
+			bundle = loaded;
+			bundleLocale = locale;
 		}
 		return bundle;
 	}
 
 	/**
-	 * Convenience method to getBundle().
-	 * @return Current bundle.
+	 * Gets the bundle for the current default locale.
+	 * @return The bundle for the current default locale, loaded or cached.
 	 */
 	public ResourceBundle getBundle()
 	{
@@ -62,7 +75,8 @@
 	public ImageIcon getImageIcon(String tag) throws FileNotFoundException
 	{
 		ImageIcon result;
-		// Throws MissingResourceException when the key is absent from the bundle.
+		// Throws MissingResourceException when the key is absent from the bundle. The file name is
+		// looked up for the current default locale, so images follow a change of locale as well.
 		String filename = getString(tag);
 		String path = localImageDir + filename;
 		// A relative path resolves against the package of the runtime class, so a subclass finds
@@ -81,7 +95,7 @@
 	}
 
 	/**
-	 * Gets a String specified at the key in the bundle.
+	 * Gets a String specified at the key in the bundle for the current default locale.
 	 * @param tag Key of the String to load.
 	 * @return The String fetched from the bundle.
 	 */
@@ -91,7 +105,7 @@
 	}
 
 	/**
-	 * Gets an int specified at the key in the bundle.
+	 * Gets an int specified at the key in the bundle for the current default locale.
 	 * @param tag Key of the int to load.
 	 * @return The int fetched from the bundle.
 	 */
